While a call is being looked up, the status bar ticker can only ever switch between the contact's address line and their name. Code that knows something else useful about the caller has no way to get it into that rotation, and the user has to open the contact to find it. Let whoever starts the caller id pass further lines of text, which take their turn after the address and the name, in the order given. Skip empty lines, and do not carry lines over to the next caller. Showing a contact without extra lines must behave exactly as today.

The ticker is the part of the caller id that the user sees without touching the phone, so what goes into it matters. Today the runnable picks its text with a single ternary: an odd `alternateCount` gives `contact.getName()`, an even one gives `contact.getAddressFirstLine()`. Those two values are the whole vocabulary of the loop. The header comment says the same in prose: the ticker switches between the address line and the name every 2500 ms.

The need follows directly from that expression. The choice is hard-wired to the parity of a counter, and `show` takes nothing but the contact, so nobody who starts the loop can influence what it says. Posting some other text separately would not help much either, because the loop reposts under the same notification id and the next turn would replace it. Extra text therefore has to be part of the rotation itself.

I know that `LookupService` builds this notifier and keeps it in a protected field, so that service or a subclass of it is probably where extra lines would come from. The signature they use now has to stay. I keep `show( Contact )` and let it hand an empty list to a second form that takes the contact plus a list of strings. Turning the existing method into a varargs one would be shorter, but it would change the method that a subclass or a test double may override, and I see no gain that pays for that.

I also consider a setter on the notifier that stores extra lines ahead of `show`. I decide against it because the lines belong to one caller. With a setter, forgetting to reset it would put the previous caller's details next to the new caller's name, which is worse than showing nothing. Passing the lines together with the contact means both are replaced in the same call. For the same reason `cancel` drops the lines at the point where it sets `contact` to null.

For the selection I replace the parity test by a position: the count modulo two plus the number of extra lines. Position 0 is the address, position 1 is the name, and anything higher indexes the extra list at position minus two. I put this into a small method, `detailsAt`, so the runnable keeps its present shape of choosing the text, increasing the counter and calling `notifyContact`.

Take a contact with address "Main Street 1" and name "Anna", and no extra lines. Under the present ternary, counts 0, 1, 2 and 3 give "Main Street 1", "Anna", "Main Street 1", "Anna". Under the new rule the divisor is 2, the positions are 0, 1, 0, 1, and the texts are the same four in the same order. This is the case every existing caller is in, so it has to match exactly, and it does.

Now take the same contact with the extra lines "Sales" and "Room 12". The present code has no place to put them. With the new rule the divisor is 4, so counts 0 to 3 give "Main Street 1", "Anna", "Sales" and "Room 12", and count 4 is back at "Main Street 1". One line still stands for one turn of 2500 ms, so a full round takes 10 seconds instead of 5. That is the price of more lines, and the caller controls it by how many it passes.

Empty extra lines need care, since a caller will probably pass along fields that are not always filled. An empty ticker would waste a whole turn, so null entries and entries of only whitespace are filtered out when `show` is called. With "", null and "Sales" the list that remains holds just "Sales" and the divisor is 3. The address and the name keep their slots even if they are blank, because the present expression does not check them and I do not want to alter what existing callers get.

Filtering builds a fresh list, which has a second benefit: the caller can reuse or clear its own list afterwards without disturbing a running loop. I assign the new list to the field instead of clearing and refilling one shared list, and `detailsAt` reads the field once into a local. The size used for the modulo and the list used for the lookup are then always the same object, so the index cannot run past the end even if `show` happens to be called from another thread than the handler's.

A repeated `show` while the loop is running is already dealt with: the counter is set back to 0 and the earlier callbacks are removed. The new form goes through those same lines, so a second caller starts at the address again with only its own extra lines. Nothing from the first caller's list survives, because the field is overwritten before the counter is reset.

The last notification that `cancel` posts goes through `notifyLookup` and stays as it is: the header describes it as carrying the name as ticker, and that remains a sensible resting state. The extra lines belong to the live rotation only. The header comment does need an update, since its claim that the ticker switches between exactly two texts would become false, and so does the comment in the runnable that explains even and odd counts.

A test should pin down the sequence of ticker texts. Without extra lines, four turns must give address, name, address, name. With two extra lines, five turns must give address, name, first, second, address. A list with a null and a blank entry must behave as if they were absent. Finally, showing one contact with extra lines and then another without must never produce a line of the first contact. Checking `detailsAt` through the runnable is enough, as `alternateRunnable` and `alternateCount` are reachable from the same package.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller-id status bar notification, always under id 1. show starts a runnable on the
- * handler that reposts the notification every 2500 ms, switching the ticker between the contact's
- * address line and name. cancel stops that loop, removes the notification and posts it once more
+ * handler that reposts the notification every 2500 ms, rotating the ticker through the contact's
+ * address line, the name and any extra lines that were given to show. cancel stops that loop,
+ * drops the extra lines, removes the notification and posts it once more
  * with the name as ticker. notifyContact builds the text from the stored lookup count and attaches
  * the contact as JSON for HandleNotificationClickService. The handler uses the looper of the
  * thread that builds this object.
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.app.resources.ResourceIds;
 import com.selvimex.core.android.contact.ContactJson;
@@ -29,15 +34,18 @@
 	private NotificationManager notificationManager;
 	Handler handler;
 	int alternateCount;
+	// Further ticker lines for the current contact. The list is replaced as a whole and never
+	// modified, so a running loop always sees a consistent one.
+	private List<String> extraDetails = Collections.emptyList();
 	Contact contact;
 	private Notification notification;
 	private LookupSettings settings;
 	Runnable alternateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// An even count shows the address line and an odd one the name: 0 gives the address, 1
-			// the name, 2 the address again.
-			String details = alternateCount % 2 != 0 ? contact.getName() : contact.getAddressFirstLine();
+			// 0 gives the address, 1 the name, then each extra line has its turn before the address
+			// comes again. Without extra lines, 2 is the address again.
+			String details = detailsAt( alternateCount );
 			alternateCount++;
 			notifyContact( contact, details, 0 );
 			// Schedules itself again, so the loop runs until removeCallbacks is called.
@@ -53,6 +61,18 @@
 	}
 
 	public void show( Contact contact ) {
+		show( contact, Collections.<String> emptyList() );
+	}
+
+	/**
+	 * Shows the caller id with further lines in the ticker rotation.
+	 *
+	 * @param contact the contact to show
+	 * @param details lines that take their turn after the address and the name, in this order. Null
+	 *                and blank entries are skipped. They apply to this contact only.
+	 */
+	public void show( Contact contact, List<String> details ) {
+		extraDetails = withoutBlanks( details );
 		this.contact = contact;
 		alternateCount = 0;
 		// Clearing earlier posts first keeps repeated show calls from running two loops at once.
@@ -68,7 +88,34 @@
 			notificationManager.cancel( 1 );
 			notifyLookup( contact );
 			contact = null;
+			extraDetails = Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Returns the ticker text for the given turn of the rotation.
+	 */
+	private String detailsAt( int count ) {
+		List<String> extras = extraDetails;
+		// The address and the name always hold the first two positions.
+		int position = count % ( 2 + extras.size() );
+		if ( position == 0 ) {
+			return contact.getAddressFirstLine();
+		} else if ( position == 1 ) {
+			return contact.getName();
+		}
+		return extras.get( position - 2 );
+	}
+
+	private List<String> withoutBlanks( List<String> details ) {
+		// A new list keeps later changes to the caller's list out of the running loop.
+		List<String> result = new ArrayList<String>();
+		for ( String detail : details ) {
+			if ( detail != null && detail.trim().length() > 0 ) {
+				result.add( detail );
+			}
+		}
+		return result;
 	}
 
 	private boolean hasContact() {
